The photo gallery screen packs all of its work into one long onCreate. The attraction filtering, the URL rewrite, the row adapter and the banner setup all sit in the same method. Two Helper objects are built for one screen. Each attraction's icon URL is fetched three times. Every getView call, even for a recycled row, creates fresh layout params and sets the scale type again. Please tidy this so that gathering the picture URLs and drawing a row each stand on their own and read plainly. The gallery must show exactly the same rows and pictures as today.

Today onCreate builds a list of URLs by looping over the attractions returned by MarkersHelper for the device language. It keeps those whose icon URL is neither null nor empty and swaps "icon_" for "600x390_". It then converts 200 dp to pixels and installs an anonymous ArrayAdapter whose getView reuses or creates an ImageView, gives it MATCH_PARENT by that height and CENTER_CROP, and hands it to Picasso. The banner code follows.

The awkward parts are small but add up. A Helper is constructed once for getLangWithoutZZ and again for dipToPixel, although one instance serves both. Inside the loop, attraction.getIconUrl() is called for the null check, again for the empty check, and a third time for the replace. The anonymous adapter captures the final local height and is buried in the middle of onCreate, so the row logic cannot be read on its own. The same goes for the URL selection. getView also allocates a new AbsListView.LayoutParams and resets the scale type on every call. For a recycled view those settings were already applied when it was created, so the work is redundant.

My plan is to give onCreate a single Helper and have it call a private instance method, collectPictureUrls(helper). That method holds the loop and reads the icon URL once into a local before testing and rewriting it. It has to be an instance method, not a static one, because it needs the activity for MarkersHelper and the inherited appId field. The adapter becomes a private static nested class, PictureAdapter. It takes the context, the URL list and the pixel height through its constructor and passes 0 and the list to the ArrayAdapter super constructor as the inline version did. Being static, it no longer holds a hidden reference to the activity beyond the context it is given. Using it needs an import of android.content.Context.

Inside PictureAdapter.getView, the convertView cast stays. Layout params and scale type are now applied only when a new ImageView is created. ListView hands back views it obtained from this same adapter, so a recycled view already carries the MATCH_PARENT by height params and CENTER_CROP. Applying them once is therefore probably equivalent to reapplying them on every bind. The Picasso load and the return stay the same for both paths.

I considered keeping the anonymous class and only hoisting the Helper. That would leave the row logic tangled with screen setup and the per-bind allocation in place. A nested class is the natural seam here, because the adapter's state is just a height. I am leaving the banner block untouched, since it is already a single guarded statement and moving it would not remove any duplication.

On edge cases, the filter and rewrite must not shift. An attraction whose icon URL is ".../icon_12.jpg" yields ".../600x390_12.jpg" now and after the change, because String.replace still swaps every occurrence. An attraction with a null icon URL produces no row under either version, and neither does one with an empty icon URL, because the null test still comes first and short-circuits the isEmpty call. The row order still follows the order getAttractions returns. The comment about 200 dp being converted once rather than in every getView remains true, because the conversion now happens in onCreate and the result is passed into the constructor. The comment about replace moves into the new method unchanged in meaning.

For a recycled row at position 5 today, getView casts convertView and still builds a new LayoutParams of MATCH_PARENT by height. Afterwards it casts convertView, skips the setup because the view is not null, and just loads the URL at position 5 into it. For a first-time row at position 0, both versions create the ImageView, size it, crop it and load the URL.

Nothing outside the file needs to change. MainActivity still starts the activity by its class, and the screens test still opens it with an empty intent. The class name, its superclass and onCreate's behaviour are all kept. A test worth having would open the activity against a known set of attractions and check three things. The list adapter's count should equal the number of attractions with non-empty icon URLs. The item at a given position should be the rewritten "600x390_" URL. A row view obtained twice, once fresh and once recycled, should keep the 200 dp height and CENTER_CROP.

@@ -7,6 +7,7 @@
  */
 package com.beldario.cityguides1268.map_module;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,28 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.photo_gallery);
-        ArrayList<String> urls = new ArrayList<>();
-        for (Attraction attraction : new MarkersHelper(this).getAttractions(new Helper(this).getLangWithoutZZ(), appId, null)) {
-            if (attraction.getIconUrl() != null && !attraction.getIconUrl().isEmpty()) {
-                // String.replace swaps every occurrence, so ".../icon_12.jpg" becomes
-                // ".../600x390_12.jpg"; an attraction with a null or empty icon URL gets no row at
-                // all.
-                urls.add(attraction.getIconUrl().replace("icon_", "600x390_"));
-            }
-        }
+        Helper helper = new Helper(this);
+        ArrayList<String> urls = collectPictureUrls(helper);
         // Every row is 200 dp high, converted to pixels once here rather than in each getView
         // call.
-        final int height = (int) new Helper(this).dipToPixel(200);
-        listView.setAdapter(new ArrayAdapter<String>(this, 0, urls) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(getContext()).load(getItem(position)).into(imageView);
-                return imageView;
-            }
-        });
+        listView.setAdapter(new PictureAdapter(this, urls, (int) helper.dipToPixel(200)));
         AdsHelper adsHelper = new AdsHelper(false, false, this);
         AdView adView = new AdView(this);
         // setAdViewId runs only when ads are needed, and the banner is added to super_map_ad only
@@ -68,4 +52,48 @@
             adView.loadAd(AdsHelper.getRequest());
         }
     }
+
+    /**
+     * The large picture URLs of the attractions in the device language, one per attraction with a
+     * non-empty icon URL, in the order the attractions come.
+     */
+    private ArrayList<String> collectPictureUrls(Helper helper) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Attraction attraction : new MarkersHelper(this).getAttractions(helper.getLangWithoutZZ(), appId, null)) {
+            String iconUrl = attraction.getIconUrl();
+            if (iconUrl != null && !iconUrl.isEmpty()) {
+                // String.replace swaps every occurrence, so ".../icon_12.jpg" becomes
+                // ".../600x390_12.jpg"; an attraction with a null or empty icon URL gets no row at
+                // all.
+                urls.add(iconUrl.replace("icon_", "600x390_"));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * One full-width, fixed-height, centre-cropped ImageView a row, filled by Picasso from the
+     * row's URL. Size and scale type are set once, when the view is created.
+     */
+    private static class PictureAdapter extends ArrayAdapter<String> {
+
+        private final int height;
+
+        PictureAdapter(Context context, ArrayList<String> urls, int height) {
+            super(context, 0, urls);
+            this.height = height;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(getContext());
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            Picasso.with(getContext()).load(getItem(position)).into(imageView);
+            return imageView;
+        }
+    }
 }
